The lock settings state can deny access because of advanced protection even when that protection is not in effect. Every protection flag counts only when biometrics are on and both lock codes are set. The access gate ignores the biometric condition, though. With advanced protection on, both codes set and biometrics off, the state reports the secret code as unavailable and still denies access. That leaves the user stuck behind a gate they have no way to pass. The gate should close only when advanced protection actually counts.

The collector turns a preferences snapshot and an enabled flag into a LockUiState. Near the end it derives a set of protection flags from the raw toggles. Each of biometricAvailable, installProtection, uninstallProtection, searchProtection and secretCodeAvailable is the raw toggle ANDed with biometricEnabled and hasLockCode. The header comment describes the same rule: each protection counts only when biometrics and both lock codes are set. That rule is the single idea the derived part of this method is built around.

The access gate does not follow that rule. accessGranted is computed as enabled || !advancedProtectionEnabled || !hasLockCode. It checks the raw advanced toggle and the code pair, but never biometricEnabled. So there is a case where the gate closes even though the protection that would close it does not count. Advanced protection is on, both codes are non-blank, biometrics are off and enabled is false.

Here is a concrete snapshot under the present lines. LOCK_CODE is "1234" and LOCK_CODE_SECONDARY is "5678", so hasLockCode is true. ADVANCED_PROTECTION is true. BIOMETRIC_ENABLED is false, and enabled is false. Then secretCodeAvailable is true && false && true, which is false. accessGranted is false || false || false, which is also false. The state says there is no secret code to use and also says access is refused. A screen that offers the secret code only when secretCodeAvailable is true probably gives the user nothing to enter. Even if it does not, the two flags contradict each other.

The cause is that the shared precondition is written out by hand in every expression instead of being stated once. Five expressions repeat biometricEnabled && hasLockCode. The sixth, the gate, was written differently and left out one factor. I want the precondition computed once and every derived value, the gate included, built from it. Then the gate cannot silently use a different rule from the flags.

The cleanest way to express the gate is in terms of the flag it depends on. Access should be refused only when advanced protection is actually in effect and the caller has not passed enabled. Advanced protection being in effect is exactly what secretCodeAvailable already means. So the gate becomes enabled || !secretCodeAvailable. By De Morgan this expands to enabled || !advancedProtectionEnabled || !biometricEnabled || !hasLockCode. That is the old expression with the missing biometric term added, and nothing else.

I considered another option the code seems to suggest: simply add || !biometricEnabled to the existing gate expression. That fixes today's case, but it keeps the rule spelled out twice in two different shapes. The next person to add a condition to secretCodeAvailable would have to remember the gate as well. Writing the gate in terms of secretCodeAvailable ties the two together.

I also considered the opposite direction: make secretCodeAvailable ignore biometrics so that it matches the gate. That would break the rule stated in the header comment and in the other four flags. It would also change what the UI shows for the secret code. The inconsistency is in the gate, so the gate is what moves.

I will introduce one local for the precondition, biometricEnabled && hasLockCode. biometricAvailable becomes that local directly. The four toggle-based flags become their toggle ANDed with it. No flag's value changes. biometricEnabled && hasLockCode is the same boolean whether it is written inline or through a local, and && has no side effects here. The worked-case comment above those lines stays true as written. With biometrics on, both codes set, install on and uninstall off, biometricAvailable and installProtection are true and uninstallProtection is false.

The only value that changes is accessGranted, and only in one corner of its inputs. The old gate was false exactly when enabled is false, advanced is on and hasLockCode is true. The new gate is false exactly when enabled is false, advanced is on, hasLockCode is true and biometricEnabled is true. The difference is the biometrics-off case, which now grants access. Every other combination gives the same result as before. The gate still closes in the fully configured case: advanced on, biometrics on, both codes set, enabled false. That is the case the protection exists for.

Here is the same snapshot as before under the new lines. The precondition is false && true, which is false, so secretCodeAvailable is false and accessGranted is false || true, which is true. Now compare biometrics on, with the same codes, advanced on and enabled false. The precondition is true, secretCodeAvailable is true, and accessGranted is false || false, which is false. The gate closes as before. With enabled true the gate is open whatever the toggles say, as it was before.

Edge cases follow from the existing defaults. A missing toggle key reads as false, so a snapshot without BIOMETRIC_ENABLED behaves like biometrics off, and the gate opens. A missing code becomes "", which is blank, so hasLockCode is false and the gate opens, as before. A set primary code with a blank secondary still gives hasLockCode false, and that still switches everything off. The comment on hasLockCode says it switches off every protection derived below. I will extend it to say the access gate is included, because that is now true by construction.

Some comments need updating to stay accurate. The comment above accessGranted lists the three ways access is granted and says the only closing case is advanced on, both codes set and enabled false. With the new rule that is false, because biometrics must also be on. I will rewrite it in terms of secretCodeAvailable. The header comment talks about combining the toggles so each protection counts only when the preconditions hold. I will add that the access gate follows the same rule, so that anyone reading the summary knows the gate is part of it. Nothing else in the method changes. That covers the code reads, the view-model copies, the credential check, the key count, the root and shell probes and the frozen check.

Callers are unaffected in shape. The view model still constructs the collector with itself and a null completion. invoke and invokeSuspend keep their signatures, and LockUiState still receives the same thirteen values in the same order. The only thing a consumer of the state notices is that accessGranted is now true in the biometrics-off case where it used to be false.

A test should pin down the disputed case and its neighbours. With advanced on, both codes set, biometrics off and enabled false, secretCodeAvailable must be false and accessGranted true. With biometrics on and the rest unchanged, both must flip: secretCodeAvailable true and accessGranted false. With enabled true, accessGranted must be true in both of those snapshots. One more check should cover a blank secondary code with everything else on: every protection flag false and accessGranted true. That way the shared precondition is exercised through hasLockCode as well as through biometrics.

@@ -4,7 +4,8 @@
  * invokeSuspend at once, so no state carries over between calls. invokeSuspend reads the two lock
  * codes and the protection toggles, and copies the codes into the view model. It then checks
  * device credentials, root access, a shell service and a frozen state. Finally it combines the
- * toggles so that each protection counts only when biometrics and both lock codes are set.
+ * toggles so that each protection counts only when biometrics and both lock codes are set. The
+ * access gate follows the same rule, so advanced protection only closes it when it counts.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
         this.container.searchPattern = lockCode2;
 
         // Both codes must be non-blank: a set primary code with an empty secondary gives false,
-        // and that in turn switches off every protection derived below.
+        // and that in turn switches off every protection derived below, the access gate included.
         boolean hasLockCode = (!StringUtilsKt.isBlankString(lockCode)) && (!StringUtilsKt.isBlankString(lockCode2));
 
         // Each toggle read below defaults to false when its key is absent from the snapshot.
@@ -149,17 +150,22 @@
         FrozenCheck frozenCheck = FrozenCheck.INSTANCE;
         boolean deviceFrozen = FrozenCheck.isFrozen(this.container.application);
 
+        // Every protection below rests on the same precondition: biometrics switched on and both
+        // lock codes set. It is computed once so that the flags and the access gate cannot use
+        // different rules.
+        boolean protectionsActive = biometricEnabled && hasLockCode;
+
         // Worked case: with biometrics on, both codes set, install on and uninstall off,
         // biometricAvailable and installProtection are true and uninstallProtection is false.
-        boolean biometricAvailable = biometricEnabled && hasLockCode;
-        boolean installProtection = installProtectionEnabled && biometricEnabled && hasLockCode;
-        boolean uninstallProtection = uninstallProtectionEnabled && biometricEnabled && hasLockCode;
-        boolean searchProtection = searchProtectionEnabled && biometricEnabled && hasLockCode;
-        boolean secretCodeAvailable = advancedProtectionEnabled && biometricEnabled && hasLockCode;
-        // Access is granted when enabled is true, when advanced protection is off, or when the
-        // code pair is incomplete. Only the case of advanced on, both codes set and enabled false
-        // gives false.
-        boolean accessGranted = enabled || !advancedProtectionEnabled || !hasLockCode;
+        boolean biometricAvailable = protectionsActive;
+        boolean installProtection = installProtectionEnabled && protectionsActive;
+        boolean uninstallProtection = uninstallProtectionEnabled && protectionsActive;
+        boolean searchProtection = searchProtectionEnabled && protectionsActive;
+        boolean secretCodeAvailable = advancedProtectionEnabled && protectionsActive;
+        // Access is refused only while advanced protection is in effect, that is while
+        // secretCodeAvailable is true, and enabled is false. Advanced protection switched on with
+        // biometrics off or a code missing does not count, so it does not close the gate.
+        boolean accessGranted = enabled || !secretCodeAvailable;
 
         // The order must match the LockUiState constructor: thirteen positional values, with the
         // key count in tenth place.
